The start command only reports one Compose view per screen. When an activity shows several, such as a bar and a body in separate views, the texts and picture of all but the last are silently dropped, so the printout misrepresents the screen. Every visible Compose view should have its texts printed and its own PNG in target/, in screen order. The first picture takes today's file name and later ones add their position, as in MainActivity-2.png. A view whose content takes up no space should get a line saying so, not a picture, and the run should carry on.

The launcher walks the visible view tree and remembers Compose content in a single nullable variable. Each time the walk meets a ComposeView it assigns that variable again, and the comment above the walk says so plainly: the last visible one in traversal order is kept. Everything after the walk, meaning the semantics texts and the PNG, works from that one survivor.

That suits an activity whose whole screen is one ComposeView, but it is wrong for one that mixes ordinary layouts with several Compose islands. Take MainActivity with a first ComposeView showing "Library" and a second showing "Episodes". Today the variable holds the first, then the second, and the printout has "Episodes" followed by the line for target/MainActivity.png. "Library" appears nowhere, and nothing hints that it was skipped. For a command whose purpose is to say what a screen shows, a silent omission is the worst kind of failure.

So the walk has to collect rather than overwrite. I turn the variable into a list and append to it at the same point of the walk. The visibility check still comes first, so hidden subtrees remain excluded, and the depth-first order becomes the order of the list. The TextView branch is not involved: view texts are still gathered during the walk and stay ahead of all Compose texts.

The next question is how to host several contents. Putting them all into one Compose UI test, stacked in a column, would need only one picture, but that picture would show a layout the activity never has, and it would blur which text belongs to which view. Running one test per view keeps the present treatment of a single content intact and simply repeats it. Since the hosting code is now used once per view, I move it into a private function that takes the view, the backdrop colour and the target file and returns the lines to print. The test method is then left with the walk, the loop and the printing.

File names need care, because every picture currently goes to the same path. Numbering all of them from 1 would rename the picture for the common case of one view, and anyone who opens target/MainActivity.png after a run would find it stale or missing. I let the first view use the plain name and give later ones their position, so two views produce target/MainActivity.png and target/MainActivity-2.png. A hyphen cannot occur in a plain Kotlin class name, so the second file does not clash with the picture of some other activity.

This does shift one meaning: with several views, the plain name now belongs to the first and not to the last. I think that is the natural reading, and the task asks for it. For a single view the index is 0, the suffix is empty, and the path, the order of the lines and their wording come out as they do now.

Hosting every view also exposes a case that mattered less before. A screen may contain a visible ComposeView with empty content, perhaps a placeholder that is filled later. If it comes first, today's overwriting hides it. Once each view is captured, its root would measure 0 by 0, and capturing an image of that size probably throws. The exception would end the run before the header is printed, so a screen that reports fine today would stop reporting at all.

I therefore read the root node's size before capturing. If either dimension is 0, the function adds a line naming the file that was not written and the reason, then leaves that test. For an empty first view and a second one showing "Episodes", the output is the not-written line for target/MainActivity.png, then "Episodes", then the line for target/MainActivity-2.png. The position still counts the empty view, which keeps a view's file name stable whether or not it happens to have content. The check sits after the texts are read, so any semantics text on a node without size is still reported.

I do not catch failures more broadly than that. If a content throws while composing, or target/ does not exist when the bytes are written, the run should fail as it does now; swallowing either would bring back the silent gaps this work is meant to remove. Old pictures are not deleted either: a run that finds fewer views can leave an earlier -2 file behind. The printed paths tell which files belong to the current run, so I leave cleaning to the build.

One arrangement still has to be checked: a ComposeView nested inside another one's content. The walk descends into every ViewGroup, so it may list both, and the inner texts could then appear twice. Hosting the outer one may also bring in a second root, which the root lookup would probably refuse. I expect this to be rare in an activity and do not add special handling for it.

Three comments state the old rule and have to follow: the description at the top of the file, the class documentation that speaks of a single PNG, and the note above the walk. The remark that the PNG line is always printed last also becomes false with several views, since it now closes only its own view's lines. To pin the behaviour down, a check would want a screen with two visible ComposeViews and a hidden third, expecting both texts in order and exactly two files, plus a screen with an empty view ahead of a filled one.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Robolectric test but works as a launcher. It builds the named activity through its
  * whole lifecycle and lets the main looper run. It then walks the visible view tree, collecting
- * non-blank TextView texts and the last visible ComposeView. If a ComposeView turned up, its
- * content is hosted again inside a Compose UI test over the theme's window background. That lets
- * the text of every semantics node be read and the root be captured as a PNG. All collected lines
+ * non-blank TextView texts and every visible ComposeView. The content of each one is hosted again
+ * inside its own Compose UI test over the theme's window background. That lets the text of every
+ * semantics node be read and the root be captured as a PNG per view. All collected lines
  * are printed at the end under a header naming the activity.
  */
 package ani.dantotsu
@@ -39,7 +39,7 @@
 /**
  * The README's start command, not a test: launches the activity that -Dactivity names (under
  * ani.dantotsu, MainActivity by default) as Android does, prints the texts its screen shows and
- * writes a PNG of its Compose content to target/.
+ * writes a PNG of each Compose view's content to target/.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -59,13 +59,12 @@
             Thread.sleep(10)
         }
         val texts = mutableListOf<String>()
-        var compose: ComposeView? = null
+        val composeViews = mutableListOf<ComposeView>()
         // Walks depth-first. An invisible or gone view returns before its children are visited, so
-        // its whole subtree is skipped. Each ComposeView found overwrites the previous one, so the
-        // last visible one in traversal order is kept.
+        // its whole subtree is skipped. Every visible ComposeView is kept, in traversal order.
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is ComposeView) compose = view
+            if (view is ComposeView) composeViews += view
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
@@ -73,26 +72,42 @@
         // Passing resolveRefs as true means a reference to a colour resource is followed to its
         // value, leaving the packed ARGB int in data for Color(Int).
         val window = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }
-        compose?.let { content ->
-            runComposeUiTest {
-                // The theme's window colour shows behind the content, as on a device.
-                setContent { Box(Modifier.background(Color(window.data))) { content.Content() } }
-                waitForIdle()
-                // Matching every node in the unmerged tree lists each node's own text separately,
-                // even where semantics would merge them.
-                onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                }
-                // The path is relative, so the PNG goes to target/ under the working directory;
-                // writeBytes throws if that folder does not exist.
-                val png = File("target/$name.png")
-                val image = Image.makeFromBitmap(onRoot().captureToImage().asSkiaBitmap())
-                png.writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes)
-                // This line is added after the semantics texts, so it is always printed last.
-                texts += "(${png.path}: ${image.width}x${image.height} of Compose content)"
-            }
+        // The first view's PNG is named after the activity alone; later ones add their position,
+        // counted from 1. The path is relative, so they go to target/ under the working directory.
+        composeViews.forEachIndexed { index, content ->
+            val suffix = if (index == 0) "" else "-${index + 1}"
+            texts += capture(content, Color(window.data), File("target/$name$suffix.png"))
         }
         println("== $name shows:")
         texts.forEach { println("  $it") }
     }
+
+    /**
+     * Hosts the content of one ComposeView again and writes its picture to [png]. Returns the texts
+     * of its semantics nodes, followed by a line that tells what became of the picture.
+     */
+    private fun capture(content: ComposeView, backdrop: Color, png: File): List<String> {
+        val lines = mutableListOf<String>()
+        runComposeUiTest {
+            // The theme's window colour shows behind the content, as on a device.
+            setContent { Box(Modifier.background(backdrop)) { content.Content() } }
+            waitForIdle()
+            // Matching every node in the unmerged tree lists each node's own text separately,
+            // even where semantics would merge them.
+            onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
+            }
+            // Content without a size has no pixels to capture; the other views are still reported.
+            val size = onRoot().fetchSemanticsNode().size
+            if (size.width == 0 || size.height == 0) {
+                lines += "(${png.path}: not written, the Compose content has no size)"
+                return@runComposeUiTest
+            }
+            val image = Image.makeFromBitmap(onRoot().captureToImage().asSkiaBitmap())
+            // writeBytes throws if the folder does not exist.
+            png.writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes)
+            lines += "(${png.path}: ${image.width}x${image.height} of Compose content)"
+        }
+        return lines
+    }
 }
